The expert list's page counter for load-more can drift from what is actually loaded. It advances or resets when a request starts, based on whatever reply happened to arrive before, not on the reply to that request. A failed load-more can therefore skip a page for good. A failed refresh can also leave the counter at page 2 while many rows are still shown, so the next load-more appends duplicates. The next page number should reflect only replies that have actually arrived, so that failed or empty pages are asked for again.

Today `pageNum` is changed on the worker threads that `onRefreshOrMore` starts. The refresh thread sets `pageNum = 2` before it calls `listGreaters` for page 1. The load-more thread asks for `String.valueOf(pageNum)` and then, right after the call, checks `gList` to decide whether to increment. `gList` is the field the handler fills with each reply. Replies probably come back asynchronously through the handler, and the code's own comment says the check sees the previous reply. So the decision about the page just requested rests on the page before it.

One failure shows the problem. Page 1 has loaded, so `gList` holds 10 items. Load-more asks for page 2, sees the non-empty page 1 in `gList`, and moves `pageNum` to 3. Suppose page 2 comes back null. The handler only calls `doneMore` and `doneRefresh`, and the next load-more asks for page 3, so page 2 is never shown. A refresh has the mirror problem. Say three pages are on screen (30 rows) and the user refreshes. `pageNum` goes to 2 immediately. If the refresh reply is null, the 30 rows stay, and the next load-more fetches page 2 again and appends it as duplicates.

The cause is that the counter is driven by when a request starts, while the list is driven by the reply. The fix is to move every write of `pageNum` into `handleMessage`, next to the code that changes `ggList`. There the reply for the request is in hand, and the `isUpOrDown` flag says what kind of request it was. A non-null refresh reply replaces the list with page 1, so that is the moment to reset `pageNum` to 2. A non-null load-more reply is appended, and `pageNum` advances only when that page had rows. A null reply leaves `pageNum` alone, so the next load-more asks for the same page again. An empty load-more page also leaves it, so a later load-more can pick up records added since.

I considered keeping the increment in the thread and waiting for the reply there. The request already reports back through the handler, though, and blocking a thread just to mirror that would be awkward. The handler is also the one place that already serializes all list changes, so the counter fits naturally beside them. The first page from `onCreateView` goes through the `isFirst` branch and leaves `pageNum` at its initial 2, which is already right. The `LIST_GREATER_NULL` case only stops the indicators and should not touch the counter, so it stays as it is.

After the move, the load-more thread only reads `pageNum` when it builds the request, and the main thread writes it. Keeping `volatile` still makes sense for that cross-thread read. The comments on `gList` and `pageNum` both describe the worker threads as the readers and writers, and the comment in the null branch says the next load-more "will not advance pageNum". All three have to be rewritten to describe the new behaviour. The comments in the refresh thread about resetting to 2, and in the load-more thread about checking the stale `gList`, go away together with that code.

Working through the examples under the new code: page 1 loaded, load-more asks for page 2 with `pageNum` still 2, and the reply is null, so `pageNum` stays 2 and the next load-more asks for page 2 again. If page 2 then arrives with 10 rows, they are appended and `pageNum` becomes 3. If page 3 comes back as an empty list, nothing is appended, `pageNum` stays 3, and the next load-more asks for page 3 again. In the refresh case with 30 rows shown and a null reply, `pageNum` keeps whatever it was, say 4, so the next load-more continues from page 4. Only a successful refresh brings it back to 2.

One limit remains. `isUpOrDown` is still a single flag, so a refresh and a load-more in flight together could still be merged wrongly. That is a separate issue from the counter, and the list view probably does not start both at once anyway.

A test should feed the handler a LIST_GREATER_CODE message with a null object after a load-more and check that the following load-more requests the same page number. It should also check that a ten-item load-more reply advances the number by one, an empty one does not, and a non-null refresh reply resets it to 2 while a null refresh reply leaves it unchanged.

@@ -46,8 +46,8 @@
 	private static final String TAG = "GreaterFragment";
 	private DynamicListView listView;
 	/**
-	 * Holds the most recent reply page from the handler; onRefreshOrMore reads it from its worker
-	 * thread to decide whether to advance pageNum.
+	 * Holds the most recent reply page from the handler; it is only read and written inside the
+	 * handler, which decides from it whether to advance pageNum.
 	 */
 	private List<Greater> gList;
 	/**
@@ -69,7 +69,9 @@
 	private CustomProgressDialog mDialog;
 	/**
 	 * Next page number for load-more; page 1 comes from onCreateView or a refresh, so this starts
-	 * at 2. It is written from the request threads.
+	 * at 2. It is changed only by the handler once a reply has arrived: reset to 2 when a refresh
+	 * brings page 1, and advanced when a load-more brings a non-empty page. The load-more thread
+	 * only reads it.
 	 */
 	private volatile int pageNum = 2;
 
@@ -108,7 +110,8 @@
 			case FunctionCode.LIST_GREATER_CODE:
 				mDialog.dismiss();
 				gList = (List<Greater>) msg.obj;
-				// gList is now null, so the next load-more will not advance pageNum.
+				// A failed reply changes nothing, so pageNum still names the page that was asked
+				// for and the next load-more asks for it again.
 				if (gList == null) {
 					listView.doneMore();
 					listView.doneRefresh();
@@ -128,6 +131,8 @@
 						synchronized (ggList) {
 							ggList.addAll(0, gList);
 						}
+						// Page 1 is now on screen, so the next load-more must ask for page 2.
+						pageNum = 2;
 						adapter.notifyDataSetChanged();
 						listView.doneRefresh();
 					} else {
@@ -135,6 +140,10 @@
 						// rows at the end.
 						synchronized (ggList) {
 							ggList.addAll(gList);
+						}
+						// Only a page that brought rows moves on; an empty one is asked for again.
+						if (gList.size() > 0) {
+							pageNum++;
 						}
 						adapter.notifyDataSetChanged();
 						listView.doneMore();
@@ -203,9 +212,7 @@
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					// Reset to 2 because this refresh reloads page 1, and the next load-more must
-					// ask for page 2.
-					pageNum = 2;
+					// Reloads page 1; the handler resets pageNum once the reply arrives.
 					httpLogic
 							.listGreaters(getActivity(), "10", "1", handler);
 				}
@@ -216,13 +223,9 @@
 				public void run() {
 					// Uses the application context rather than getActivity(); the reply still goes
 					// to the same handler.
+					// The handler advances pageNum only after this page arrives non-empty.
 					httpLogic.listGreaters(MyApplication.getInstance(), "10",
 							String.valueOf(pageNum), handler);
-					// Checks gList, which still holds the previous reply, so the page number only
-					// advances while pages keep coming back non-null and non-empty.
-					if (gList != null && gList.size() > 0) {
-						pageNum++;
-					}
 				}
 			}).start();
 		}
